Opening a WebSocket from a page can stall every other page that opens a socket at the same moment. The new connection is started while the global connection-map lock is still held, so lookups for unrelated urls wait behind it. Joining a busy connection also scans its shared callback list even when there is nothing to remove. wsOpen should stay cheap under load, with the same one-connection-per-url guarantee and the same events.

Every wsOpen call with a non-empty url goes through one `synchronized (NetworkBridge.CONNECTIONS)` block. Inside it the handler looks up the url, creates a `WebSocketConnection` if none exists, puts it in the map and calls `client.connect()`, all before releasing the lock. `connect()` probably does real work: it builds a socket client, resolves the url, or starts a thread. Whatever it costs, that cost is paid while holding the one lock that every other page needs to look up any url. A page opening `wss://a` therefore blocks a page that only wants to join an existing `wss://b`. The lock exists to make lookup and insertion atomic, not to cover the connect.

I keep lookup and insertion under the lock exactly as they are, and record whether this call inserted the entry. After the lock is released, only that caller calls `connect()`. Once the entry is in the map, any concurrent caller finds it and never creates a second connection, so the single-connection guarantee holds. I considered a lock-free first read of the map as a fast path. The map is probably a plain HashMap that other handlers mutate, so an unlocked read is unsafe, and I leave that alone. I also keep the connect before the callback registration, as it is today. Moving it after registration could make a synchronous, fast open reach the page twice: once as the real event and once as the `state == 1` replay.

The second cost is in the `synchronized (client.callbacks)` block. It always calls `client.callbacks.remove(previous)`, even on the first open from a page, when `previous` is null. If `callbacks` is a list, which seems likely, `remove(null)` walks every registered callback of every other page while holding the lock that dispatch probably also takes. For example, the first open from a page joining a connection with five registered pages currently scans five entries, finds nothing and returns false. With the change, that scan is skipped. A second open from the same page still removes its old `JsCallbacks` and adds the new one, so there is still one registration per page and url.

There is one edge case. Between releasing the map lock and calling `connect()`, another thread could see the new connection in its initial state. That thread takes neither the `state == 1` nor the `state == 3` branch, so it does nothing, the same as if it had arrived just after a connect that is still in progress. Whether a close handler can remove the url in that window and leave a connection started after its close still has to be checked. I would expect that handler to take the same map lock, which narrows this to an ordering question. The comments on both blocks need updating so they describe where the connect now happens and why the remove is conditional.

A test should pin down three things. Two threads opening the same url at once must produce one map entry and exactly one `connect()` call. A first open must still register the callback. A repeated open from the same page must leave exactly one callback for that page in `client.callbacks`.

@@ -36,21 +36,30 @@
         NetworkBridge.JsCallbacks previous = bridge.callbacksByUrl.put(url, callback);
 
         NetworkBridge.WebSocketConnection client;
+        boolean created = false;
         // Lookup and creation happen under one lock, so two pages opening the same url at once end
-        // up with a single connection.
+        // up with a single connection. Connecting happens after the lock is released, so starting
+        // one url does not hold up every other page's lookup.
         synchronized (NetworkBridge.CONNECTIONS) {
             client = NetworkBridge.CONNECTIONS.get(url);
             if (client == null) {
                 client = new NetworkBridge.WebSocketConnection(params);
                 NetworkBridge.CONNECTIONS.put(url, client);
-                client.connect();
+                created = true;
             }
+        }
+        // Only the caller that inserted the connection starts it, so it still connects once.
+        if (created) {
+            client.connect();
         }
 
         // Removing the previous JsCallbacks first keeps a single registration for this page and
-        // url.
+        // url. A first open on this page has nothing to remove, so the scan of the shared list is
+        // skipped.
         synchronized (client.callbacks) {
-            client.callbacks.remove(previous);
+            if (previous != null) {
+                client.callbacks.remove(previous);
+            }
             client.callbacks.add(callback);
         }
 
